The nearest-vein search only counts ore blocks inside the scanned cube. A vein that crosses the cube's edge is cut short, so a real vein can fall below the minimum cluster size and be ignored. Its reported size also changes as the player walks around. The search should follow a vein a bounded distance past the edge so it is counted as a whole. The target block must still lie within range, and the search must not reach into unloaded chunks. Excluded positions must stay ignored outside the cube too.

Today `findNearestCluster` reads every block in a cube of side 2*range+1 around the player. It stores the ore ones, keyed by packed position, in `oreBlocks`, with their color. `floodFill` then groups them. It only ever looks in `oreBlocks`, so a neighbor outside the cube is never found. The comment above the scan says this outright: a vein crossing the boundary counts only its inside part. The cluster is then dropped when `cluster.size() < MIN_CLUSTER_SIZE`.

That has two visible effects. First, whether a vein is a target depends on where the cube edge cuts it, not on the vein itself. With range 10 around (0,64,0), take a coal vein at x = 9, 10, 11, 12 on y 64, z 0. Only x 9 and 10 are collected. The cluster has size 2, is skipped, and the search returns empty even though a four-block vein sits nine blocks away. Second, the size stored in `OreCluster` changes as the player steps toward or away from a vein. Anything that shows or weighs that size sees it flicker for no reason.

The obvious alternative is to enlarge the scan cube, but that only moves the edge. It also makes every call costlier in the cube volume: the comment already notes 117,649 reads at range 24. It would also let targets lie outside the promised range. What I want instead is to keep the cube as the place where clusters are seeded and where targets live. The flood fill may step outside it, by a fixed margin, and read those extra blocks only when the fill actually reaches them. A vein touching the edge costs a handful of extra reads. A cube with no ore at its edge costs nothing extra.

The margin has to be bounded. Without a bound, one long vein, or a color group that chains many ores together, could pull the fill across an unbounded area. I'll add a private constant of 8 blocks and an outer box equal to the scan cube grown by that margin on every side. Anything past the outer box is treated as non-ore. That keeps the worst case at the outer box volume, and only for blocks the fill touches.

Reading outside the cube raises a second concern: chunks. Reading a block state in an unloaded chunk on the server can force that chunk to load. That is a heavy side effect to hide in a compass lookup. So outside positions are only read when `level.isLoaded(pos)` is true; an unloaded position counts as non-ore. The inside scan keeps its present behavior. I am only constraining the new reads.

The `excluded` set must keep its meaning. Inside the cube it already works because excluded positions never enter `oreBlocks`. For outside positions I have to check it explicitly, or an already-targeted block just past the edge would rejoin a cluster. So the outside lookup returns 0 for excluded keys before touching the level.

The fill tests each neighbor, and an outside non-ore block can be the neighbor of several ore blocks. To avoid reading the same block up to six times, I'll cache outside lookups in a second map, `probed`, shared for the whole call. Non-ore results are cached as 0. Ore positions are guarded by `visited` anyway, but the cache covers the misses.

Passing the level, excluded set, both boxes, `oreBlocks` and the cache into `floodFill` separately would make an unwieldy signature. So I'll bundle them into a small private record, `Scan`, built once per call. Its `colorAt` method returns the color at a position. Inside the cube it reads `oreBlocks`. Outside the outer box, or for excluded keys, it returns 0. Otherwise it reads the level through the cache. `floodFill` then compares `scan.colorAt(nKey, neighbor)` with the cluster color where it used `oreBlocks.getOrDefault`. Color 0 never matches, because a fill only starts from a stored ore, and stored colors are non-zero. The fill still matches on color, so the remark about iron and coal joining one cluster stays true. The shared `visited` set still puts each block in exactly one cluster, including outside blocks.

Next is the choice of target. The nearest block of a cluster is picked by `distSqr` to the center, which is Euclidean. An outside block can therefore be nearer than an inside one: (11,64,0) has squared distance 121, while an inside corner at (10,74,10) has 300. If I let outside blocks win, the returned position could lie beyond `range`, which breaks the documented contract and the callers' notion of range. So the nearest search skips blocks outside the scan cube. There is always at least one candidate, because every fill starts from a key in `oreBlocks`, all of which are inside. `nearest` can never stay null when a cluster passes the size check.

Cluster seeding stays as it is. The outer loop still iterates `oreBlocks`, so a vein lying wholly in the margin never becomes a cluster. This matches "within range". The tie rule between clusters, first met in HashMap order, is also untouched, and so is the squared-distance comparison.

Under the new lines the earlier example changes as wanted. The fill starts at x 9 or 10 and steps to 11 and then 12, both inside the outer box, which reaches x 18 for range 10. Those blocks are loaded near a player and not excluded, so both read as coal. The cluster has size 4 and passes `MIN_CLUSTER_SIZE`. The target is (9,64,0) with squared distance 81, so the search returns that cluster with size 4 instead of empty. A second case: three coal blocks at x 8, 9, 10 plus more at x 11 through 13. Today that is found with size 3; now it is found at the same target with size 6. In this case the reported size grows, and the target block stays the same block it was before.

Comments need mending where they become false. The scan comment no longer holds, so it will describe seeding inside and following outside. The method Javadoc will say the target lies inside the cube while the size may include a few blocks past it. The `floodFill` Javadoc will mention the margin. The nearest-block comment will explain the inside-only rule and why a candidate always exists.

Callers keep their signature. The trail code passes an empty set, the compass passes its own arguments, and the test calls use range 10 with `Set.of()` or an excluded set. All still compile. What a caller may notice is larger sizes, and clusters found near the edge that were previously dropped. Tests should pin down a vein cut by the cube edge that is now found with its full size. A vein reaching past the margin should be counted only up to it, and an excluded block just outside the cube should not be counted. The returned position must always be within range of the center.

@@ -21,6 +21,13 @@
      */
     public static final int MIN_CLUSTER_SIZE = 3;
 
+    /**
+     * How far past the edge of the scanned cube a vein is followed. A vein that crosses the
+     * boundary is counted with its outside part up to this many blocks, so its size does not
+     * depend on where the player stands. Blocks further out are treated as if they were not ore.
+     */
+    private static final int VEIN_MARGIN = 8;
+
     private OreFinder() {}
 
     /**
@@ -42,19 +49,46 @@
         }
     }
 
+    /** The state shared by all flood fills of one search. */
+    private record Scan(ServerLevel level, Set<Long> excluded, BlockPos min, BlockPos max,
+            BlockPos outerMin, BlockPos outerMax, Map<Long, Integer> oreBlocks,
+            Map<Long, Integer> probed) {
+
+        /**
+         * Returns the ore color at a position, or 0 if it is not an ore the fill may use. Inside
+         * the scanned cube the collected blocks are used; in the margin around it blocks are read
+         * on demand, once each, and only from loaded chunks.
+         */
+        int colorAt(long key, BlockPos pos) {
+            if (isWithin(pos, min, max)) {
+                return oreBlocks.getOrDefault(key, 0);
+            }
+            if (!isWithin(pos, outerMin, outerMax) || excluded.contains(key)) {
+                return 0;
+            }
+            return probed.computeIfAbsent(key, k -> level.isLoaded(pos)
+                    ? OreColors.colorOf(level.getBlockState(pos).getBlock())
+                    : 0);
+        }
+    }
+
     /**
      * Finds the closest ore vein (not in {@code excluded}) within {@code range} blocks of {@code center}.
+     * The returned position always lies inside the scanned cube, but the reported size also
+     * counts the part of the vein that reaches up to a few blocks beyond it.
      *
      * @param excluded ore block positions (packed longs) to ignore
      */
     public static Optional<OreCluster> findNearestCluster(ServerLevel level, BlockPos center, int range,
             Set<Long> excluded) {
         // Scans a cube of side 2*range+1. With range 24 that is 49^3 = 117,649 block reads per
-        // call. Only positions inside the cube are collected, so a vein crossing the boundary
-        // counts only its inside part.
+        // call. Only positions inside the cube seed clusters; a vein crossing the boundary is
+        // followed up to VEIN_MARGIN blocks further out, reading those blocks only when reached.
         Map<Long, Integer> oreBlocks = new HashMap<>();
         BlockPos min = center.offset(-range, -range, -range);
         BlockPos max = center.offset(range, range, range);
+        BlockPos outerMin = min.offset(-VEIN_MARGIN, -VEIN_MARGIN, -VEIN_MARGIN);
+        BlockPos outerMax = max.offset(VEIN_MARGIN, VEIN_MARGIN, VEIN_MARGIN);
 
         // Collect ore blocks in the area
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
@@ -70,6 +104,7 @@
         }
 
         // Cluster the ore blocks by same color + adjacent position
+        Scan scan = new Scan(level, excluded, min, max, outerMin, outerMax, oreBlocks, new HashMap<>());
         Set<Long> visited = new HashSet<>();
         OreCluster best = null;
         double bestDist = Double.MAX_VALUE;
@@ -81,17 +116,22 @@
 
             // The fill matches on color, not block, so adjacent iron and coal (both WHITE) join
             // one cluster. Because visited is shared, each ore block lands in exactly one cluster.
-            List<BlockPos> cluster = floodFill(entry.getKey(), entry.getValue(), oreBlocks, visited);
+            List<BlockPos> cluster = floodFill(entry.getKey(), entry.getValue(), scan, visited);
 
             if (cluster.size() < MIN_CLUSTER_SIZE) {
                 continue;
             }
 
-            // Find the ore block in this cluster closest to the player
+            // Find the ore block in this cluster closest to the player. Only blocks inside the
+            // scanned cube qualify, so the target stays within range; the fill started from one
+            // of them, so there is always a candidate.
             BlockPos nearest = null;
             double nearestDist = Double.MAX_VALUE;
 
             for (BlockPos pos : cluster) {
+                if (!isWithin(pos, min, max)) {
+                    continue;
+                }
                 double d = pos.distSqr(center);
                 if (d < nearestDist) {
                     nearestDist = d;
@@ -110,9 +150,11 @@
         return Optional.ofNullable(best);
     }
 
-    /** Flood fill to find all ore blocks of the same color and adjacent */
-    private static List<BlockPos> floodFill(long startKey, int color, Map<Long, Integer> oreBlocks,
-            Set<Long> visited) {
+    /**
+     * Flood fill to find all ore blocks of the same color and adjacent. The fill starts inside
+     * the scanned cube and may continue into the margin around it.
+     */
+    private static List<BlockPos> floodFill(long startKey, int color, Scan scan, Set<Long> visited) {
         List<BlockPos> cluster = new ArrayList<>();
         Deque<Long> queue = new ArrayDeque<>();
         queue.add(startKey);
@@ -126,7 +168,7 @@
             for (Direction dir : NEIGHBORS) {
                 BlockPos neighbor = pos.offset(dir.dx, dir.dy, dir.dz);
                 long nKey = neighbor.asLong();
-                if (!visited.contains(nKey) && oreBlocks.getOrDefault(nKey, 0) == color) {
+                if (!visited.contains(nKey) && scan.colorAt(nKey, neighbor) == color) {
                     visited.add(nKey);
                     queue.add(nKey);
                 }
@@ -135,4 +177,11 @@
 
         return cluster;
     }
+
+    /** Whether {@code pos} lies in the box from {@code min} to {@code max}, both inclusive. */
+    private static boolean isWithin(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
 }
